An audio room row in the follow list gives screen readers nothing of its own: they have to piece it together from a title, a name and a bare listener figure, and nothing says it is an audio room. When a room arrives without a creator, those texts still belong to the previous room although a tap opens the new one.

Each row should be announced as one Chinese phrase covering the room kind, title, owner and online count, always for the room a tap opens, leaving out whatever is unknown. The separate pieces should no longer be announced individually. What is shown on screen must stay the same.

The row is a single thing to tap, but the code treats it only as a set of views to fill. The constructor looks up the portrait, title, name and count and attaches the click, and binding stores the model. Nowhere in that path does the row get a description, so an accessibility service probably falls back on collecting whatever text the children hold, in whatever order the layout gives them.

That fallback is weak in two ways. The first is meaning: the count is written as a figure followed by 人 or 万人, the owner's nick is a plain word, and nothing marks the row as an audio room. A sighted user gets that from the artwork and the placement, while a listener hears three unrelated fragments.

The second is correctness. The comment in bindData says that a row whose creator is null stays clickable while its views keep their earlier content. On a recycled holder this means the title and nick of the last room remain while the stored model already points at another one. Someone relying on speech hears one room and opens a different one, with no picture to raise a doubt.

So I want one summary on the item view, built from the model and not read back from the TextViews. Joining the texts of the views would be shorter, but it would carry over exactly the stale content I am trying to avoid. Building from the model also lets me give the owner and the count a word of context each.

The summary belongs next to the assignment of the stored model, before the creator check. Those two lines then express one rule: what is spoken and what the click opens come from the same object. Setting it at the end of binding would look tidier, but it would skip the rows without a creator, which are the ones where the mismatch occurs.

Take a room named 夜谈 with a creator whose nick is Luna and 12345 users online. Today the count view gets 1.2万人 and the row has no description from this code. Afterwards the count view still gets 1.2万人, and the row's description is 语音房，夜谈，房主Luna，1.2万人在线. The full-width comma is there to separate the parts and should also give the speech engine a natural pause.

Now take the same name with a null creator and an online value of -1, bound to a holder that showed another room before. Today the old texts are all a service can find. Afterwards the description is 语音房，夜谈: the owner part is dropped because there is no creator, and the count part because a negative number is not a count. An empty title or nick is left out in the same way, so no dangling separator or lone prefix is spoken.

The count needs its wording in two places now, so I separate producing the text from putting it into the view. The rules stay as they are: below 10000 the plain number with 人, from 10000 upwards one decimal with 万人 using Locale.ROOT, so 9999 gives 9999人 and 10000 gives 1.0万人. The view setter keeps its early return for negative values, which means the visible count is still left alone in that case. I considered speaking the exact number, but hearing the same figure that the screen shows is less confusing when two people talk about the same row. With the concatenation out of the setText call, the lint suppression for it has nothing left to silence, so it and its import can go.

A description on the parent does not by itself guarantee that the children stay quiet; that depends on the service and on how the layout marks them. Since they may hold the previous room's text, I mark the four child views as not important for accessibility once in the constructor. This is a fixed property of the holder, so it does not have to be repeated on every bind. It affects only what is exposed to such services and neither drawing nor touch handling.

The wording is Chinese and sits in the class as constants. String resources would be the usual home for translated text, but the count units are already literals here, and a summary drawn from both sources would mix languages as soon as one of them is translated. Moving all of it to resources is a separate step that touches other files.

For the rest of the program nothing changes in how the holder is used. FollowLivingAdapter obtains it through the static create method with "follow", a source and the view type, and that signature is untouched. If a UI test elsewhere finds these rows by content description it would notice the new value, which still has to be checked, though I consider it unlikely.

A test should bind a complete room and compare the whole description, then rebind the same holder with a room that has no creator and assert that the new title is in it and the old title and nick are not. Counts of -1, 0, 9999 and 10000 cover the omission and both sides of the unit switch, with the count view checked alongside to show that its text follows the same rules as before. One assertion that the four child views report themselves as not important for accessibility completes the picture.

@@ -3,12 +3,13 @@
  * constructor finds the portrait, title, name and listener-count views and applies a DIN number
  * typeface to the count when TypefaceService can load it. It also sets a click that opens the
  * bound room. bindData keeps the LiveModel for that click and fills the views from the room's
- * creator, name and online count.
+ * creator, name and online count. It also gives the row one spoken summary for screen readers, which
+ * describes the room that the click opens; the child views themselves are hidden from them.
  */
 package com.quavatro.cyvozo.business.follow.live.view.holder;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class FollowLivingFmHolder extends ItemViewHolder<LiveModel> {
+
+    // Wording of the spoken summary, see describeRoom.
+    private static final String SUMMARY_ROOM_KIND = "语音房";
+    private static final String SUMMARY_SEPARATOR = "，";
+    private static final String SUMMARY_OWNER_PREFIX = "房主";
+    private static final String SUMMARY_ONLINE_SUFFIX = "在线";
 
     private SimpleDraweeView portraitView;
     private TextView titleView;
@@ -62,6 +69,9 @@
 
         nameView = itemView.findViewById(R.id.fm_name_tv);
 
+        // The row speaks for its children, which may still hold the texts of an earlier room.
+        hideFromAccessibility(portraitView, titleView, personNumView, nameView);
+
         itemView.setOnClickListener(v -> onItemClick(v));
     }
 
@@ -87,8 +97,10 @@
             return;
 
         // Stored before the creator check, so a row whose creator is null is still clickable while
-        // its views keep their earlier content.
+        // its views keep their earlier content. The spoken summary is set here as well, so that it
+        // always describes the room that a click opens.
         this.liveModel = liveModel;
+        itemView.setContentDescription(describeRoom(liveModel));
 
         UserModel owner = this.liveModel.creator;
         if (owner == null) {
@@ -102,16 +114,48 @@
         titleView.setText(this.liveModel.name);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setOnlineCount(int online, TextView view) {
         if (online < 0) {
             return;
         }
+        view.setText(formatOnlineCount(online));
+    }
+
+    /**
+     * The count as shown in the row and spoken in its summary; online must not be negative.
+     */
+    private static String formatOnlineCount(int online) {
         if (online < 10000) {
-            view.setText(online + "人");
-        } else {
-            Float f = (float) online * 1.0f / 10000.0f;
-            view.setText(String.format(Locale.ROOT, "%.1f", f) + "万人");
+            return online + "人";
+        }
+        Float f = (float) online * 1.0f / 10000.0f;
+        return String.format(Locale.ROOT, "%.1f", f) + "万人";
+    }
+
+    /**
+     * Builds the summary from the model and not from the views. A title, owner or count that the
+     * model does not provide is left out.
+     */
+    private static String describeRoom(LiveModel room) {
+        StringBuilder summary = new StringBuilder(SUMMARY_ROOM_KIND);
+        if (!TextUtils.isEmpty(room.name)) {
+            summary.append(SUMMARY_SEPARATOR).append(room.name);
+        }
+        UserModel owner = room.creator;
+        if (owner != null && !TextUtils.isEmpty(owner.nick)) {
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_OWNER_PREFIX).append(owner.nick);
+        }
+        if (room.online_users >= 0) {
+            summary.append(SUMMARY_SEPARATOR)
+                    .append(formatOnlineCount(room.online_users))
+                    .append(SUMMARY_ONLINE_SUFFIX);
+        }
+        return summary.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
